Loading a movie's details reports back to the profile screen from the wrong thread. The start notice, every movie update except the last, the end notice and the icon refresh after the Trakt sync all run on the task's background thread. Since these callbacks drive views, that is unsafe on Android and can crash or leave the screen half refreshed. Every callback and icon refresh should reach the screen on the UI thread, in the order the work happens. The end notice should come after the final movie update, never before it, and should still fire if the task is cancelled.

Today the task mixes two delivery paths. Most of its reporting happens by direct calls inside doInBackground. onStartMovieInfoDownload is called there first. updateMovie is called for each matching history entry, again after an IMDb id is resolved from TMDB, and again after the Rotten Tomatoes reload. onEndMovieInfoDownload is called at the very end. getTrakTVSummary, which runs on the same background thread, finishes by calling mContext.updateIcons(). Only three things travel through publishProgress: the two rating codes from the side threads and PROGRESS_CODE_RESULT_OK, whose handler calls updateMovie on the UI thread.

The code already admits this in its own comments. One says the callback methods run on the task's background thread, not on the UI thread. Another says updateIcons is called on the background thread. A third warns that onEndMovieInfoDownload may run before onProgressUpdate delivers its updateMovie. So the final updateMovie can land after the screen has already been told the download ended. An implementation that hides a spinner on end and then receives one more update would see that order reversed.

The cause is structural. The progress type is Integer, so a progress update can carry only a code and never a movie. Any call that needs to hand over a particular Movie object has had to be made directly, on whatever thread happens to be running. The history loop shows this clearly, since each match is a different object. To route everything through the UI thread, a progress update has to carry both a code and, when needed, a movie.

I change the progress type parameter to a small nested holder, ProgressUpdate, with an int code and a Movie field. For movie updates the movie is captured at the moment of publishing. That matters because the activity's movie is replaced several times through setMovie. If the handler read mContext.getMovie() at delivery time, an update queued before the Rotten Tomatoes reload could report the reloaded object instead. Capturing the reference keeps each delivered update pointing at the same object the direct call would have passed. The one exception is PROGRESS_CODE_RESULT_OK. It keeps reading mContext.getMovie() when it is delivered, exactly as now, because it is meant to report the final state.

I considered keeping Integer progress and parking movies in a side queue that onProgressUpdate drains. That means two structures that must stay in step, plus a concurrency hazard with the rating threads publishing at the same time. A single value object per update is simpler, and ordering comes for free from the handler. The nested-class-as-type-argument pattern is the same one Android adapters use, so it fits the platform's style. Callers only construct the task and call execute with strings, so the change of type parameter does not reach them.

Two new codes join the existing ones: PROGRESS_CODE_MOVIE_UPDATED for updateMovie with a captured movie, and PROGRESS_CODE_UPDATE_ICONS for the icon refresh. The old values 1, 10 and 11 keep their meanings, and nothing outside the task reads them. Two private helpers, publishMovieUpdate and publishCode, wrap the construction of a ProgressUpdate. The IMDb and Metacritic threads then use publishCode with their existing codes, so their behaviour stays the same: the IMDb code is still published even without an id, and Metacritic still publishes only for pro builds with an id.

The start and end notices move to the lifecycle methods that already run on the UI thread. onPreExecute calls onStartMovieInfoDownload, so the start is reported before doInBackground begins and before any cached copy is delivered. onPostExecute calls onEndMovieInfoDownload. AsyncTask posts progress and the final result through the same main-thread handler, in the order they are sent. Because doInBackground publishes PROGRESS_CODE_RESULT_OK before returning, the final updateMovie is now always handled before the end notice. That removes the ordering hazard the old comment warned about, so I rewrite that comment to state the new guarantee.

Cancellation needs thought. Today nothing in doInBackground checks isCancelled, so the direct end call always fires once the background work has run. With the end moved to onPostExecute, a cancelled task would skip it. The screen would hear a start and never an end. So I override the no-argument onCancelled and report the end there too. I use the no-argument form rather than the one taking a result, which needs a newer API level. There is one difference a caller could notice. publishProgress posts nothing once the task is cancelled, so movie and icon updates published after cancellation are no longer delivered, where the old direct calls would have run anyway. For a cancelled screen that seems the right outcome, and the start and end pairing still holds.

onProgressUpdate now loops over every value instead of reading only values[0], and dispatches each one in a private handler. The helpers always publish one update at a time, so the loop sees a single item in practice, but it stays correct if several ever arrive together. The null checks on mCallback and on mOverviewFragment stay where they were. The icon refresh is unconditional, as the direct call was.

The list work in getTrakTVSummary stays on the background thread. Adding to favourites, watchlist and watched list and saving them may touch storage and should not block the UI. Only the icon refresh at the end becomes a queued code. It is published after all list updates, so it still sees the updated lists when it runs. The history lookup and the TMDB id resolution also stay in the background. Only their callback calls become queued updates.

Take a movie with Rotten Tomatoes id 0, TMDB id 603, an empty IMDb id, and two equal entries in historic. Today the background thread calls onStart, then updateMovie twice with the two cached entries, then once after the id lookup, then once after getMovieWithIMDB. It then calls updateIcons, then onEnd, and the UI thread later delivers the RESULT_OK updateMovie, possibly after onEnd. With the new lines, onStart runs on the UI thread first. Then four updateMovie calls follow on the UI thread, the first two with the cached objects and the next two with the movie objects as they stood when published. The icon refresh comes next, then the RESULT_OK updateMovie with the final movie, and only then onEnd. The rating refreshes interleave wherever their threads publish.

For a movie with Rotten Tomatoes id 42 and no history match, the sequence is onStart, one updateMovie after the reload, the icon refresh, the final updateMovie and then onEnd. All of them run on the UI thread. The number and targets of updateMovie calls match today's in both cases; only the thread and the final ordering differ.

The rating threads can still publish after onPostExecute, because nothing waits for them. That is unchanged behaviour, since today they could also outlive the end call. The overview fragment refresh is harmless at that point, so I note it in the comment rather than joining the threads, which would be a separate change. The file's header comment also says callbacks hear at start, after changes and at the end. I extend it to say that every callback and icon refresh is delivered on the UI thread.

A test should pin down three things. The start, every updateMovie, the icon refresh and the end all run on the main looper. The end arrives strictly after the final updateMovie. Each history match is delivered with its own object. A cancellation test should check that onEndMovieInfoDownload still fires exactly once after onStartMovieInfoDownload.

@@ -4,7 +4,8 @@
  * then reloads the movie by Rotten Tomatoes id or IMDb id, merges Trakt summary data and syncs the
  * shared favourites, watchlist and watched lists. The activity's movie is shared state, replaced
  * several times through setMovie. The IOnUpdateMovie callback hears at start, after changes and at
- * the end, while progress codes drive UI refreshes in onProgressUpdate.
+ * the end; every callback and icon refresh is delivered on the UI thread, either from onPreExecute,
+ * onPostExecute and onCancelled or as a progress update handled in onProgressUpdate.
  */
 package com.norronix.tasks;
 
@@ -22,14 +23,32 @@
 import com.norronix.utils.GlobalVariables;
 import com.norronix.utils.Utils;
 
-public class LoadingMovieTask extends AsyncTask<String, Integer, String> {
-
-    /**
-     * Codes sent through publishProgress; onProgressUpdate compares values[0] against each one.
+public class LoadingMovieTask extends AsyncTask<String, LoadingMovieTask.ProgressUpdate, String> {
+
+    /**
+     * Codes carried by each ProgressUpdate; onProgressUpdate compares the code of every update it
+     * receives against each one.
      */
     private final static int PROGRESS_CODE_RESULT_OK = 1;
+    private final static int PROGRESS_CODE_MOVIE_UPDATED = 2;
+    private final static int PROGRESS_CODE_UPDATE_ICONS = 3;
     private final static int PROGRESS_CODE_IMDB_RATING = 10;
     private final static int PROGRESS_CODE_METASCORE_RATING = 11;
+
+    /**
+     * One unit of work for the UI thread. For PROGRESS_CODE_MOVIE_UPDATED the movie is the object
+     * to hand to updateMovie, captured when it was published so that later setMovie calls on the
+     * activity do not change which movie is reported; for every other code it is null.
+     */
+    static final class ProgressUpdate {
+        final int code;
+        final Movie movie;
+
+        ProgressUpdate(int code, Movie movie) {
+            this.code = code;
+            this.movie = movie;
+        }
+    }
 
     // API Parameters
     private String idIMDB;
@@ -76,7 +95,7 @@
                     if (!TextUtils.isEmpty(mContext.getMovie().getIdIMDB())) {
                         OmdbAPI.getInstance().loadRatingsToMovieBackground(mContext.getMovie().getIdIMDB(), mContext.getMovie());
                     }
-                    publishProgress(PROGRESS_CODE_IMDB_RATING);
+                    publishCode(PROGRESS_CODE_IMDB_RATING);
                 }
             }
     );
@@ -93,7 +112,7 @@
                     if (Utils.isProVersion()) {
                         if (!TextUtils.isEmpty(mContext.getMovie().getIdIMDB())) {
                             mContext.metacriticJson = RottenTomatoesAPI.getInstance().getMetacritic(mContext.getMovie().getIdIMDB());
-                            publishProgress(PROGRESS_CODE_METASCORE_RATING);
+                            publishCode(PROGRESS_CODE_METASCORE_RATING);
                         }
                     }
                 }
@@ -101,18 +120,23 @@
     );
 
     @Override
-    protected String doInBackground(String... params) {
-
+    protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground, so the start is reported before any cached
+        // copy or downloaded data reaches the callback.
         if (mCallback != null) {
             mCallback.onStartMovieInfoDownload(mContext.getMovie());
         }
-
-        // Pushes each cached copy found in the history list to the callback before any network
-        // call; every matching entry is sent.
+    }
+
+    @Override
+    protected String doInBackground(String... params) {
+
+        // Queues each cached copy found in the history list for the callback before any network
+        // call; every matching entry is sent, each with its own object.
         for (int i = 0; i < GlobalVariables.historic.size(); i++) {
             Movie movie = GlobalVariables.historic.get(i);
             if (movie.equals(mContext.getMovie()) && mCallback != null) {
-                mCallback.updateMovie(movie);
+                publishMovieUpdate(movie);
             }
         }
 
@@ -122,7 +146,7 @@
             idIMDB = TmdbAPI.getImdbID(idTMDB);
             mContext.getMovie().setIdIMDB(idIMDB);
             if (mCallback != null) {
-                mCallback.updateMovie(mContext.getMovie());
+                publishMovieUpdate(mContext.getMovie());
             }
         }
 
@@ -143,43 +167,89 @@
 
         }
 
-        // These callback methods run on the task's background thread, not on the UI thread.
+        // The reloaded movie, before the Trakt merge, is queued for the callback on the UI thread.
         if (mCallback != null) {
-            mCallback.updateMovie(mContext.getMovie());
+            publishMovieUpdate(mContext.getMovie());
         }
 
         getTrakTVSummary(mContext.getMovie());
 
-        // publishProgress only queues the UI update, so onEndMovieInfoDownload below may run
-        // before onProgressUpdate delivers its updateMovie.
-        publishProgress(PROGRESS_CODE_RESULT_OK);
-
+        // Queued after every update above, so the final movie reaches the callback last among them;
+        // onPostExecute, which reports the end, is handled after it.
+        publishCode(PROGRESS_CODE_RESULT_OK);
+
+        return null;
+
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the UI thread once every update queued by doInBackground has been handled. The
+        // rating threads may still publish after this point.
         if (mCallback != null) {
             mCallback.onEndMovieInfoDownload(mContext.getMovie());
         }
-
-        return null;
-
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-
-        // Runs on the UI thread; the rating codes refresh the overview fragment only when it
-        // exists.
-        if (values[0] == PROGRESS_CODE_METASCORE_RATING && mContext.mOverviewFragment != null) {
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task skips onPostExecute and publishes nothing more once cancelled, but the
+        // end of the download is still reported on the UI thread, after the start.
+        if (mCallback != null) {
+            mCallback.onEndMovieInfoDownload(mContext.getMovie());
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(ProgressUpdate... values) {
+
+        // Runs on the UI thread; updates are handled in the order they were published.
+        for (ProgressUpdate update : values) {
+            handleProgressUpdate(update);
+        }
+
+    }
+
+    private void handleProgressUpdate(ProgressUpdate update) {
+
+        // The rating codes refresh the overview fragment only when it exists.
+        if (update.code == PROGRESS_CODE_METASCORE_RATING && mContext.mOverviewFragment != null) {
             mContext.mOverviewFragment.updateMetascoreRatings();
         }
 
-        if (values[0] == PROGRESS_CODE_IMDB_RATING && mContext.mOverviewFragment != null) {
+        if (update.code == PROGRESS_CODE_IMDB_RATING && mContext.mOverviewFragment != null) {
             mContext.mOverviewFragment.updateIMDBRatings();
         }
 
-        if (values[0] == PROGRESS_CODE_RESULT_OK && mCallback != null) {
+        // Hands over the movie captured when the update was published.
+        if (update.code == PROGRESS_CODE_MOVIE_UPDATED && mCallback != null) {
+            mCallback.updateMovie(update.movie);
+        }
+
+        if (update.code == PROGRESS_CODE_UPDATE_ICONS) {
+            mContext.updateIcons();
+        }
+
+        // Reports the activity's movie as it stands when this update is handled.
+        if (update.code == PROGRESS_CODE_RESULT_OK && mCallback != null) {
 
             mCallback.updateMovie(mContext.getMovie());
         }
 
+    }
+
+    /**
+     * Queues an updateMovie call with the given movie for the UI thread.
+     */
+    private void publishMovieUpdate(Movie movie) {
+        publishProgress(new ProgressUpdate(PROGRESS_CODE_MOVIE_UPDATED, movie));
+    }
+
+    /**
+     * Queues an update that carries only a code; safe to call from the rating threads as well.
+     */
+    private void publishCode(int code) {
+        publishProgress(new ProgressUpdate(code, null));
     }
 
 
@@ -223,8 +293,8 @@
             Favorites.getInstance().saveWatchedList(GlobalVariables.watchedList);
         }
 
-        // Called on the task's background thread, after all list updates are done.
-        mContext.updateIcons();
+        // Queued after all list updates are done; the icons are refreshed on the UI thread.
+        publishCode(PROGRESS_CODE_UPDATE_ICONS);
     }
 
 }
